The extras panel builds its lazy list from the caller's messages list, but it fixes the item count at build time while the key, content-type and body lookups read that same live list later, when items are shown. If the caller changes the list in between, the count and the lookups disagree, and a shrinking list can throw on an out-of-range index. The header and optional extras items also carry no key or content type. Their identity is positional and they share one reuse pool. Items should keep a stable identity, and the message items should stay consistent with the count.

Today `invoke` adds up to three kinds of entries to the `LazyListScope`. The header item holding `title` and `subtitle` goes in first. The button item goes in only when `showExtras` is true. Then one item per entry of `messages`. Both single items are added with `item(null, null, ...)`. The message items take `messages.size()` as their count, and `IndexedItemMapper`, `IndexedListLookup` and `StepItemContent` each get a reference to `messages` itself.

The inline comment already states the weakness: the count is fixed at that moment, while the three lambdas read `messages` by index when the items are shown. That happens later, during measurement and composition of each visible item. The file header claims the count and the lookups agree because they read the same list. That only holds if nobody touches the list in between.

`messages` is a plain `List` handed in by the caller and kept as a public field, so it is probably the caller's own mutable collection. Take three messages, with the caller removing one after `invoke` returns but before the third row is measured. The list still reports a count of 3, so the key lambda is asked for index 2 of a two-element list and throws `IndexOutOfBoundsException`. If the caller appends instead, the extra entry is silently ignored until the next invocation.

I want one copy of the messages taken at the moment the count is taken, and everything downstream should read that copy. I'll put this in a small private helper, `snapshotMessages`. It wraps `new ArrayList(messages)` in `Collections.unmodifiableList`, so neither this class nor the lambdas can alter it by accident. `invoke` calls it once and passes the result to the count, `IndexedItemMapper`, `IndexedListLookup` and `StepItemContent`. With the same example, the snapshot holds three entries, all three rows render, and the next invocation picks up the shorter list. `messages.toArray()` is still called on the original list through the copy constructor, so a null list fails just as it does today. I am not adding a null guard, because nothing here asks for that behaviour to change.

I could instead document that callers must not mutate the list, or copy it in the constructor. A documented rule is easy to break, and the class header would keep promising something the code doesn't enforce. A constructor copy would freeze the content for the lifetime of the object. Copying per invocation is simpler: each rebuild of the lazy content sees exactly what the list holds at that moment. Compose may call this `Function1` again later, and each call gets its own consistent view. The cost is one shallow copy per rebuild, which is small beside building the items.

The second gap is the two fixed items. With a null key, the list keys each item by its position. That is harmless for the header at position 0. The button item is different, because it appears and disappears with `showExtras`. The list probably anchors its saved scroll position to the key of the first visible item. When the button item is keyed by its index, flipping `showExtras` can leave the anchor pointing at whatever now sits at that index rather than at the item the user was looking at. Positional keys are also what the list tries to save with its state. So I'll use String keys, which the platform can save, rather than arbitrary objects. The header and button items both pass null as content type, so they fall into the same reuse pool. The list could then try to recycle the header's slot for the button content, which has a different shape.

I'll add four public constants: `HEADER_KEY`, `EXTRAS_KEY`, `HEADER_CONTENT_TYPE` and `EXTRAS_CONTENT_TYPE`. Each is a distinct String, and the two item calls use them. I make them public so a test can check what the list received without repeating literal text. The message items keep the keys `IndexedItemMapper` gives them and the types `IndexedListLookup` gives them. Those are probably not plain strings with these exact prefixed values, so a clash with the fixed keys is unlikely. That still has to be checked against what `KeyHolder` produces, because duplicate keys would make the lazy list fail.

The order of entries does not change: header first, button only when `showExtras` is true, then the messages. The `composableLambdaInstance` keys 1261708094, -1726930663 and 2039820996 stay as they are, and so does the `KeyHolder` construction. The constructor signature and all public fields are unchanged. Existing callers compile and build the same visible list. The only differences they can observe are the item keys and content types, and the fact that later changes to their list no longer leak into an already-built set of items.

Several comments become false and need mending. The file header should say that the fixed items carry their own keys and content types, and that message items read a per-invocation copy. The header-item comment about null keys and position has to go. The comment before the count should say that the count and the lambdas share the snapshot. I'll also add a line in the `showExtras` branch explaining why that item has its own key.

A test should use a recording fake `LazyListScope`. With `showExtras` true, it should check that the first two `item` calls receive `HEADER_KEY` with `HEADER_CONTENT_TYPE` and `EXTRAS_KEY` with `EXTRAS_CONTENT_TYPE`, and that `items` receives the message count. With `showExtras` false, it should check that only the header call is made before `items`. A third case removes an entry from the original list after `invoke`. It then asks the recorded key and type lambdas for every index up to the recorded count, expecting no exception and the entries as they were at invocation time.

@@ -1,9 +1,11 @@
 /*
  * Builds lazy list content from the LazyListScope it receives. It adds a header item with title
  * and subtitle, adds a second item with the button, action label and description only when
- * showExtras is true, and then adds one item per entry of messages. The key, content-type and body
- * lambdas of the message items all read the same messages list, so the item count and the lookups
- * agree.
+ * showExtras is true, and then adds one item per entry of messages. The header and extras items
+ * carry fixed keys and content types of their own, so their identity does not depend on position
+ * and they do not share a reuse slot. The message items read a copy of messages taken once per
+ * invoke: the item count and the key, content-type and body lambdas all index that copy, so they
+ * agree even if the caller's list changes before the items are shown.
  */
 package unnamed;
 
@@ -15,12 +17,22 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ExtrasPanelContent implements Function1 {
+
+  /** Key of the header item; a String so the list can save it with its scroll position. */
+  public static final String HEADER_KEY = "extras_panel_header";
+  /** Key of the extras item, present only while showExtras is true. */
+  public static final String EXTRAS_KEY = "extras_panel_extras";
+  /** Content type of the header item, kept apart from the extras and message items. */
+  public static final String HEADER_CONTENT_TYPE = "extras_panel_header_type";
+  /** Content type of the extras item. */
+  public static final String EXTRAS_CONTENT_TYPE = "extras_panel_extras_type";
 
   public final boolean showExtras;
   public final List messages;
@@ -56,6 +68,14 @@
     this.content = content;
   }
 
+  /**
+   * Copies messages once per invoke so the item count and the key, type and body lambdas all
+   * index the same entries, even if the caller's list changes before the items are shown.
+   */
+  private List snapshotMessages() {
+    return Collections.unmodifiableList(new ArrayList(messages));
+  }
+
   @Override
   public final Object invoke(Object p0) {
     LazyListScope contentHost = (LazyListScope) p0;
@@ -63,31 +83,35 @@
 
     ComposableLambda lambdaForTitle =
             ComposableLambdaKt.composableLambdaInstance(1261708094, true,new SetupJourneyTextSection(title , subtitle));
-    // A null key lets the list key this item by its position.
-    contentHost.item(null, null, (Function3) lambdaForTitle);
+    // A fixed key and content type keep the header's identity and reuse slot apart from the
+    // items below it, whatever showExtras is.
+    contentHost.item(HEADER_KEY, HEADER_CONTENT_TYPE, (Function3) lambdaForTitle);
 
     // With showExtras false, the list holds only the header followed by the message items.
     if (showExtras) {
 
       ComposableLambda lambdaForButton =
               ComposableLambdaKt.composableLambdaInstance(-1726930663, true, new SetupStepContent(onClick , buttonText , actionLabel ,description));
-      contentHost.item(null, null, (Function3) lambdaForButton);
+      // Its own key lets the list follow this item when showExtras flips, instead of treating
+      // whatever now sits at its position as the same item.
+      contentHost.item(EXTRAS_KEY, EXTRAS_CONTENT_TYPE, (Function3) lambdaForButton);
 
     }
 
 
     KeyHolder keyHolder = new KeyHolder((byte) 1);
 
-    // The count is fixed here, while the key, type and body lambdas read messages by index when
-    // items are shown.
-    int itemCount = messages.size();
-    IndexedItemMapper keyLambda = new IndexedItemMapper(keyHolder , messages);
-    IndexedListLookup typeLambda = new IndexedListLookup(messages);
+    // The count is fixed here, and the key, type and body lambdas read the same snapshot by index
+    // when items are shown, so a later change to messages cannot push an index out of range.
+    List messageSnapshot = snapshotMessages();
+    int itemCount = messageSnapshot.size();
+    IndexedItemMapper keyLambda = new IndexedItemMapper(keyHolder , messageSnapshot);
+    IndexedListLookup typeLambda = new IndexedListLookup(messageSnapshot);
 
     // The integer is this lambda's key in the composition, and true lets it be tracked for
     // recomposition.
     ComposableLambda lambdaForItems =
-            ComposableLambdaKt.composableLambdaInstance(2039820996, true, new StepItemContent(messages ,actions , content));
+            ComposableLambdaKt.composableLambdaInstance(2039820996, true, new StepItemContent(messageSnapshot ,actions , content));
 
 
     contentHost.items(itemCount, keyLambda, typeLambda, (Function4) lambdaForItems);
